The steel golem's follow-owner goal always teleports the golem once it is 12 blocks or more from its owner. A mod that wants a golem that never teleports has no way to get one, and neither does one that wants a different distance. A heavy golem that should plod after its owner, or a summon that should stay close, must accept the fixed behaviour. The goal should let whoever builds it choose the teleport distance, or turn teleporting off so the golem always paths to its owner. Existing users must behave exactly as they do today.

Today m_8037_ recalculates every m_183277_(10) ticks. At each recalculation it compares the squared distance to the owner against TELEPORT_WHEN_DISTANCE_IS*TELEPORT_WHEN_DISTANCE_IS, which is 144. At or above that it calls teleportToOwner, and below it it calls navigation.m_5624_. The threshold is a public static final int, and no constructor argument touches it. Every instance of the goal therefore shares the same rule: from 12 blocks out it teleports, and nothing can stop it.

That is the gap. The constructor already lets a caller pick speedModifier, startDistance, stopDistance and canFly, so the goal is clearly meant to be tuned per golem. The teleport distance is the one movement choice still fixed in place. Teleporting is also the part of this goal a caller is most likely to want gone, because a golem that appears beside its owner is a visible, game-feel decision.

I want one new option, a teleport distance in blocks given to the goal when it is built. A value of zero or less means the golem never teleports. I prefer a single float with a "zero or less disables" rule over a separate boolean plus a distance. Two values would let a caller pass a distance together with teleporting switched off, which means nothing. It would also need two parameters where one is enough. The float matches startDistance and stopDistance, which are floats in plain blocks squared at their use, so the new value reads the same way as its neighbours.

For compatibility the present five-argument constructor stays with the same signature. It delegates to a new six-argument one and passes TELEPORT_WHEN_DISTANCE_IS. The constant keeps its name, type and value because other code may read it; it simply becomes the default. The unsupported-navigation check and its IllegalArgumentException move into the six-argument constructor unchanged. Callers of the old constructor still get the same exception for the same navigations.

The comparison in m_8037_ becomes isTeleportEnabled() && tamable.m_20280_(owner) >= teleportDistance * teleportDistance. The enabled check is not decoration. Without it a negative distance squares to a positive number, so -12 would behave exactly like 12, which is the opposite of what the rule promises. Zero also needs it, because every distance squared is at least 0, so an unguarded zero would mean "always teleport". The check is teleportDistance > 0.0F, which also means a NaN never turns teleporting on.

I make isTeleportEnabled public. The owning entity, or a debug screen, may want to know whether a given goal can teleport without caching the number it passed in. It has no side effects and only reads a final field, so exposing it costs nothing.

For the default the arithmetic stays the same. teleportDistance is 12.0F, and its square in float is exactly 144.0F, widened to double for the comparison with m_20280_'s result. The old int 144 was widened the same way. A golem at squared distance 144 still teleports, and one at 143.9 still paths. With a teleport distance of 20 and the golem at squared distance 200, about 14.1 blocks away, the present lines teleport it. The new lines path it because 200 is below 400, and from squared distance 400 onward it teleports. With a teleport distance of 0 the same golem paths at 200, at 10000, at any distance.

With teleporting off, the golem relies entirely on navigation. If m_5624_ cannot build a path, navigation.m_26571_ reports done and m_8045_ ends the goal. m_8041_ then clears owner, stops navigation and restores the water cost. m_8036_ will start the goal again later while the owner is still beyond startDistance. That cycle already exists today below 144, so disabling teleport adds no new failure mode. It only widens the range where the golem paths.

I considered checking the teleport distance against stopDistance or startDistance and throwing when it is too small. The old constructor would have to pass through that check. Any existing caller with a stopDistance of 12 or more would then start throwing, and I must not break what callers pass today. A small teleport distance just makes the golem teleport as soon as the goal runs, which a caller might even want. So I leave the value unchecked and document it.

The comments have to follow. The header says "from 12 blocks out"; it will say the goal teleports from the configured distance, 12 by default, and never when that is zero or less. The constant's comment will call it the default. The comment above the comparison in m_8037_ will say the threshold is the configured distance, squared at its use, with 144 as the default case, and that a disabled goal always paths. The new field gets a comment on its units and the disable rule, and the new constructor a javadoc saying what the extra argument means. teleportToOwner, maybeTeleportTo and canTeleportTo need no change. They only run once m_8037_ has decided to teleport, and their comments stay true.

The teleport search itself stays as it is: ten tries, offsets within 5 horizontally and 3 vertically, the 2-block exclusion and the WALKABLE and leaves checks. Making the search radius configurable is a separate question, and this option should not drag it in.

A test should pin down that the five-argument constructor teleports at squared distance 144 and paths at 143. A six-argument goal with 20 should path at 200 and teleport at 400. Goals built with 0 and with -12 should never call the teleport path, whatever the distance. isTeleportEnabled should report true for 12 and false for 0 and -12. The unsupported-navigation exception should still come from both constructors.

@@ -2,8 +2,10 @@
  * Moves a TamableGolem toward its owner. m_8036_ accepts the goal only when an owner exists,
  * m_5833_ is false for that owner, the golem can move, and the golem is at least startDistance
  * away; it then stores that owner for the other methods. While running, m_8037_ keeps the golem
- * looking at the owner and, at each recalculation, either requests a path or, from 12 blocks out,
- * tries random spots around the owner for a teleport. m_8056_ zeroes the water path cost and
+ * looking at the owner and, at each recalculation, either requests a path or, from the teleport
+ * distance out, tries random spots around the owner for a teleport. The teleport distance is 12
+ * blocks unless the goal is built with another one; zero or less turns teleporting off, and the
+ * golem then always paths. m_8056_ zeroes the water path cost and
  * m_8041_ restores it, so the two must stay paired.
  */
 package net.seltarel.elementus.common.entity.ai.steelGolem;
@@ -26,7 +28,8 @@
 
 public class GolemFollowOwnerGoal extends Goal {
     /**
-     * Kept in plain blocks and squared at its use, giving 144 to compare against squared distance.
+     * Default teleport distance used by the five-argument constructor. Kept in plain blocks and
+     * squared at its use, giving 144 to compare against squared distance.
      */
     public static final int TELEPORT_WHEN_DISTANCE_IS = 12;
     /**
@@ -56,8 +59,24 @@
      */
     private float oldWaterCost;
     private final boolean canFly;
+    /**
+     * Distance in blocks from which m_8037_ teleports instead of pathing, squared at its use like
+     * startDistance and stopDistance. Zero or less disables teleporting altogether.
+     */
+    private final float teleportDistance;
 
     public GolemFollowOwnerGoal(TamableGolem tamable, double speedModifier, float startDistance, float stopDistance, boolean canFly) {
+        this(tamable, speedModifier, startDistance, stopDistance, canFly, TELEPORT_WHEN_DISTANCE_IS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the distance in blocks from which the golem
+     * teleports to its owner instead of pathing. A value of zero or less turns teleporting off, so
+     * the golem always paths after its owner however far away it is. The value is not checked
+     * against startDistance or stopDistance; a small one makes the golem teleport as soon as the
+     * goal runs.
+     */
+    public GolemFollowOwnerGoal(TamableGolem tamable, double speedModifier, float startDistance, float stopDistance, boolean canFly, float teleportDistance) {
         this.tamable = tamable;
         this.level = tamable.m_9236_();
         this.speedModifier = speedModifier;
@@ -65,6 +84,7 @@
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
         this.canFly = canFly;
+        this.teleportDistance = teleportDistance;
         // Claiming both MOVE and LOOK keeps other goals that use either flag from running at the
         // same time.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -135,15 +155,24 @@
         // m_183277_(10) then gives the next interval.
         if (--timeToRecalcPath <= 0) {
             timeToRecalcPath = m_183277_(10);
-            // At squared distance 144 or more the golem teleports; below that it paths toward the
-            // owner.
-            if (tamable.m_20280_(owner) >= TELEPORT_WHEN_DISTANCE_IS*TELEPORT_WHEN_DISTANCE_IS) {
+            // At or beyond the teleport distance, squared (144 with the default of 12), the golem
+            // teleports; below that, or when teleporting is off, it paths toward the owner. The
+            // enabled check comes first so a negative distance is not squared into a positive one.
+            if (isTeleportEnabled() && tamable.m_20280_(owner) >= teleportDistance * teleportDistance) {
                 teleportToOwner();
             } else {
                 navigation.m_5624_(owner, speedModifier);
             }
 
         }
+    }
+
+    /**
+     * Whether this goal may teleport the golem at all; false when it was built with a teleport
+     * distance of zero or less.
+     */
+    public boolean isTeleportEnabled() {
+        return teleportDistance > 0.0F;
     }
 
     private void teleportToOwner() {
